While placing a motor widget, the user picks a site, then a device, then a label. Pressing Back at any point abandons the whole placement, so one wrong tap means starting again from the home screen. Back should undo one step at a time: from the label form to the device list, and from the device list, or while it is still loading, to the site list. When there is no earlier choice to return to, including when a single stored site was picked automatically, Back should still cancel the placement. The devices offered must always belong to the site chosen last.

The activity sets RESULT_CANCELED as soon as it starts, and its own comment says what that means for Back: the host drops the placement. That is right for someone who wants out, but the screen is really three steps sharing one window, and Back treats them as one. A user who taps the wrong device and lands on the label form has no way to say "not that one"; the only exit throws away the site choice as well.

What I want is for Back to mean "undo the last choice" while there is one, and "cancel" otherwise. The two fields selectedSite and selectedDevice already record how far the user has come, so I don't need a separate step counter that could drift from them. A non-null selectedDevice means the form is up; a non-null selectedSite without a device means the device list is showing or on its way. Overriding onBackPressed and testing the device first, then the site, gives the right order.

The awkward case is the single stored site. There onPostExecute calls tryConnection straight away and never reaches mSitesAdapter.setList, so the site adapter is probably empty. Sending the user back to it would show a blank list with nothing to tap. So Back needs to know whether a site list was ever offered, not merely whether a site is selected.

I also need the heading that goes with the site list, because the form step and the device step both replace the text of tvTitle. I would rather not guess which string the layout uses. Reading the heading at the moment the site list is filled gives me the text, and the same field answers the previous question: it stays null when the list was skipped. TextView.getText does not return null, so even an empty heading counts as "the list was shown". One field for both facts is slightly dense, so it gets a comment saying so.

Going from the form back to the devices is the mirror of showing the form. The label field, the form container and the state parameters container are hidden, the list becomes visible again, and the heading returns to category_lampe, the string the device listener sets when results arrive. That is an odd name on a motor screen, but wording is a separate matter and both paths should agree. I leave the adapter alone here so the list does not have to be rebuilt. The menu has to be invalidated too; otherwise OK could linger with selectedDevice cleared, and pressing it would probably fail on a null device.

Going back to the sites has a timing side. The user may press Back while the devices are still loading, perhaps because the site is slow to answer. I cancel the task with the same status check onDestroy uses, clear selectedSite, hide the loading icon and put the site adapter back. Without the cancel, a late result would flip the list to devices under the user's finger, and the old request might hold up the next one.

I don't want correctness to hang on the cancel alone, since how the task treats its listener after being cancelled still has to be checked. The listener therefore compares the site its request was made for with selectedSite and ignores the result if they differ. That covers the return to the site list, where selectedSite is null, and also a quick tap on a second site while the first is loading. Today the listener accepts whatever arrives, so the devices of the first site can appear while the second is selected. The site parameter of runLoginTask becomes final so that the anonymous listener can read it.

Take two stored sites, A and B, where the user picks A and then its second device. Under the present code, Back on the form ends the activity with RESULT_CANCELED. Afterwards, the first Back clears selectedDevice and shows A's devices, the second clears selectedSite and shows A and B under their original heading, and the third finds both fields null and falls through to super.onBackPressed, which cancels as before. With only site A stored, the first Back returns to the devices and the second cancels, because siteListTitle is still null.

The toolbar's close icon is a separate exit and should remain an immediate cancel, so it gives a one-tap way out from any step. MotorUDProvider launches this activity and reads the saved choices through its static load methods; none of those, nor the stored keys, are involved. The comment beside setResult does need mending, because Back no longer always leaves the screen.

A test should pin the step order with two sites, the direct cancel from the device list with one site, and the disappearance of OK after leaving the form. It should also deliver a result for A after the user has gone back, and again after B has been chosen, and expect the list to stay as it was both times. Picking a different device after returning is worth a case too: the label is filled from the newly selected device each time the form opens, so no text from the first choice should remain.

@@ -93,6 +93,12 @@
      * tryConnection returns early while it is null.
      */
     private StockedSite selectedSite;
+    /**
+     * Heading shown above the site list, read when that list is filled. It stays null when the
+     * only stored site was chosen automatically, so it also tells whether there is a site list to
+     * go back to.
+     */
+    private CharSequence siteListTitle;
     private Switch sStateSwitch;
     private Switch sStateMobileSwitch;
     /**
@@ -140,7 +146,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set the result to CANCELED.  This will cause the widget host to cancel
-        // out of the widget placement if the user presses the back button.
+        // out of the widget placement if the user leaves this screen before pressing OK.
         setResult(RESULT_CANCELED);
 
         // The layout supplies the toolbar, title, label field, list, form containers and the two
@@ -286,6 +292,7 @@
                 } else {
                     loadingIcon.setVisibility(View.INVISIBLE);
                     mSitesAdapter.setList(result);
+                    siteListTitle = tvTitle.getText();
                 }
             }
         };
@@ -576,6 +583,49 @@
             getDevicesTask.cancel(true);
     }
 
+    /**
+     * Back undoes the last choice: the form returns to the device list, and the device list (or
+     * its loading) returns to the site list. With no earlier choice left the screen closes and the
+     * CANCELED result set in onCreate applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedDevice != null) {
+            returnToDeviceList();
+        } else if (selectedSite != null && siteListTitle != null) {
+            returnToSiteList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reverses showForm: hides the form parts, shows the device list again and refreshes the menu
+     * so the OK item disappears.
+     */
+    private void returnToDeviceList() {
+        selectedDevice = null;
+        tvTitle.setText(R.string.category_lampe);
+        etLabel.setVisibility(View.GONE);
+        vgFormContainer.setVisibility(View.GONE);
+        vgStateParamsContainer.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the chosen site, stops a device fetch that is still running for it and shows the site
+     * list again.
+     */
+    private void returnToSiteList() {
+        if (getDevicesTask != null && getDevicesTask.getStatus() != AsyncTask.Status.FINISHED)
+            getDevicesTask.cancel(true);
+        selectedSite = null;
+        loadingIcon.setVisibility(View.INVISIBLE);
+        tvTitle.setText(siteListTitle);
+        mRecyclerView.setAdapter(mSitesAdapter);
+    }
+
     private void tryConnection() {
         // Chooses LOCAL or REMOTE from the Wi-Fi state, the site's access fields and its stored
         // SSIDs, then always starts the device fetch once a site is set.
@@ -648,7 +698,7 @@
      * category, using the access type chosen by tryConnection. The task is kept in a field so
      * onDestroy can cancel it.
      */
-    private void runLoginTask(StockedSite site) {
+    private void runLoginTask(final StockedSite site) {
         //Starting device refresh task.
         loadingIcon.setVisibility(View.VISIBLE);
         getDevicesTask = new v2_RefreshDevicesFromCatgForWidgetTask(
@@ -658,10 +708,12 @@
                 selectedSite);
 
         // When the devices arrive the icon is hidden and the list switches to the device adapter;
-        // taps from then on go to the device listener set in onCreate.
+        // taps then go to the device listener set in onCreate, until Back restores the site list.
         v2_RefreshDevicesFromCatgForWidgetTask.OnDeviceRefreshedListener myListener = new v2_RefreshDevicesFromCatgForWidgetTask.OnDeviceRefreshedListener() {
             @Override
             public void onDeviceRefreshedListener(List<DeviceDescriptor> list, ArrayList<Category> arrayList) {
+                // The user may have gone back or picked another site since this request started.
+                if (site != selectedSite) return;
                 loadingIcon.setVisibility(View.INVISIBLE);
                 tvTitle.setText(R.string.category_lampe);
                 mDevicesAdapter.setList(list);
